When someone's graffiti is replayed on a screen whose proportions differ from the sender's canvas, fixXY converts horizontal and vertical positions independently, and in some cases leaves the vertical position unconverted. Circles turn into ovals and the drawing no longer looks like what was sent.

Callers should be able to ask for a replay that keeps the drawing's proportions, shows all of it and centres it on the screen. They also need the scale that was applied, so gifts can be sized to match. Existing callers, including Java ones, must keep the positions they get today.

fixXY takes a point drawn on someone else's canvas and returns where it belongs on this screen. It has two ways of doing that. Unless the canvas passes the widthTimes <= 1 and heightTimes < 1 test, x is scaled by screen width over canvas width and y by screen height over canvas height. If it passes, only x is scaled and graffitiInfo.y is used as it stands. Neither way ties the two axes together, so the shape survives only when the two factors happen to agree.

Take a 1080x1920 screen and a 1080x2400 canvas. Both widthTimes and heightTimes are 1, so both axes are scaled: the point (1000, 2400) becomes (1000, 1920). The horizontal factor is 1 and the vertical one 0.8, which means a 300 by 300 square comes out 300 wide and 240 high. That is the distortion I want callers to be able to avoid.

The other branch is worse for shape. With a 720x1280 canvas on the same screen both quotients are 0, so x is multiplied by 1.5 and y is left alone. The point (360, 640), the middle of the canvas, lands at (540, 640), well above the middle of the screen, even though canvas and screen have identical proportions here. A 200 by 200 square becomes 300 by 200.

I don't want to change either result for calls that exist. The gift animation code calls fixXY from Java with three arguments, and the vertical behaviour for small canvases may be something it has been tuned around. So the new behaviour is a fourth parameter, keepRatio, that defaults to false. Java ignores Kotlin default arguments, so the function needs @JvmOverloads; without it the three-argument call through INSTANCE would stop compiling.

With keepRatio on, one factor serves both axes: the smaller of screen width over canvas width and screen height over canvas height. The smaller one makes the whole canvas fit; the larger would fill the screen but push some of the drawing off it, and losing part of a drawing someone sent seems a poor trade for avoiding blank margins. Whatever space is left over is split evenly, so the drawing sits in the centre and not against the top left corner. The 1080x2400 canvas then gets a factor of 0.8 and a left margin of 108, and (1000, 2400) maps to (908, 1920). The 300 by 300 square becomes 240 by 240. For the 720x1280 canvas the factor is 1.5 with no margins, and the middle point lands at (540, 960), the middle of the screen.

The keepRatio case has to be decided before the widthTimes test, because that test is exactly what sends some canvases down the path where y is not converted. Checking it first gives every canvas size the same rule. The two existing branches keep their conditions and arithmetic, and all three paths still meet at the same log line and the same Pos. The comments on widthTimes and on the branch need qualifying, since they now describe only the default mode.

Positions alone are not enough for a faithful replay. If the points move closer together by 0.8 while the gift icons keep their size, the icons crowd or overlap in a way the sender did not see. A caller therefore needs the factor itself, and I would rather expose the one fixXY uses than have the caller work it out again and drift from it. That becomes getFitScale, which takes the canvas size and returns the factor as a Float. The division has to start from a Float, otherwise integer division would turn 1920 / 2400 into 0.

Two edge cases matter. When canvas and screen share proportions the margins are zero, and for a canvas of 1440x2560 on a 1080x1920 screen both modes scale by 0.75 and agree apart from rounding. A canvas with a zero width or height has no meaningful mapping in either mode; the default already divides by that size, so I leave a positive size as the caller's responsibility and say so in the doc comment.

Tests should fix the screen at 1080x1920 and pin the figures above in both modes, with a small tolerance for Float arithmetic. The three-argument results are the important ones to hold: (1000, 1920) for the tall canvas and (540, 640) for the small one. For keepRatio, I would also check that the corners of a tall and of a wide canvas stay on the screen, with equal margins on opposite sides. The animation code still has to opt in before anyone sees the difference, and it should probably size its icons with the same factor when it does.

@@ -1,6 +1,8 @@
 /*
  * Holds shared graffiti state: the bound entry view, the gift list offered for graffiti, and
- * report and coordinate helpers; hideGraffiti acts only while a view is bound.
+ * report and coordinate helpers; hideGraffiti acts only while a view is bound. fixXY maps
+ * received points to this screen, either axis by axis or with the drawing's proportions kept;
+ * getFitScale gives the scale used in the second case.
  */
 package com.valrotor.biz.gift.graffiti
 
@@ -58,17 +60,38 @@
     }
 
 
-    fun fixXY(canvasWidth: Int, canvasHeight: Int, graffitiInfo: GraffitiInfo): Pos {
-        // widthTimes and heightTimes choose the branch below: a 2160x3840 canvas on a 1080x1920
-        // screen scales both, mapping x 1000 to about 500; a canvas matching the screen also
-        // scales both, since heightTimes < 1 fails.
+    /**
+     * Maps a point drawn on a canvas of the given size to this screen. The canvas size must be
+     * positive.
+     *
+     * By default each axis is converted on its own, so a drawing may be stretched when canvas
+     * and screen differ in proportions. With [keepRatio] both axes use [getFitScale] and the
+     * whole canvas is centred on the screen, leaving blank margins where it does not fill it.
+     */
+    @JvmOverloads
+    fun fixXY(
+        canvasWidth: Int,
+        canvasHeight: Int,
+        graffitiInfo: GraffitiInfo,
+        keepRatio: Boolean = false
+    ): Pos {
+        // Without keepRatio, widthTimes and heightTimes choose the branch below: a 2160x3840
+        // canvas on a 1080x1920 screen scales both, mapping x 1000 to about 500; a canvas
+        // matching the screen also scales both, since heightTimes < 1 fails.
         val widthTimes = canvasWidth / ScreenUtils.getScreenWidth()
         val heightTimes = canvasHeight / ScreenUtils.getScreenHeight()
 
         val fixX: Float
         val fixY: Float
-        //画布宽高未同时在屏幕范围内时，两个方向都按屏幕比例换算；否则只换算横坐标
-        if ((widthTimes <= 1 && heightTimes < 1).not()) {
+        //keepRatio 时两个方向用同一比例缩放并居中
+        //非 keepRatio 时，画布宽高未同时在屏幕范围内，两个方向都按屏幕比例换算；否则只换算横坐标
+        if (keepRatio) {
+            val scale = getFitScale(canvasWidth, canvasHeight)
+            val marginX = (ScreenUtils.getScreenWidth() - canvasWidth * scale) / 2
+            val marginY = (ScreenUtils.getScreenHeight() - canvasHeight * scale) / 2
+            fixX = marginX + graffitiInfo.x * scale
+            fixY = marginY + graffitiInfo.y * scale
+        } else if ((widthTimes <= 1 && heightTimes < 1).not()) {
             fixX = ScreenUtils.getScreenWidth() * (graffitiInfo.x / canvasWidth)
             fixY = ScreenUtils.getScreenHeight() * (graffitiInfo.y / canvasHeight)
         } else {
@@ -79,4 +102,14 @@
         return Pos(fixX, fixY)
     }
 
+    /**
+     * The largest scale at which a canvas of the given size fits on this screen completely.
+     * fixXY applies it when keepRatio is set; use it to size the gifts drawn at those points.
+     */
+    fun getFitScale(canvasWidth: Int, canvasHeight: Int): Float {
+        val scaleX = ScreenUtils.getScreenWidth().toFloat() / canvasWidth
+        val scaleY = ScreenUtils.getScreenHeight().toFloat() / canvasHeight
+        return minOf(scaleX, scaleY)
+    }
+
 }
